The class documentation promises that recording covers a TabSheet and only those Tabs that are not nested inside a TabSheet. The provider does not keep that promise. Every Tabs, including the tab bar that belongs to a TabSheet, advertises Recordable and gets a recording adapter when asked. A recorder that walks the component tree and records everything that claims Recordable can therefore capture one tab change twice: once from the TabSheet and once from its inner Tabs. A Tabs below a TabSheet should still be selectable, readable and indexable, but it should no longer offer recording.

Today `supports` accepts any `Tabs` or `TabSheet`. For every supported component, `capabilities` returns the same four-element set: `Selectable`, `Readable`, `Indexable` and `Recordable`. `resolve` follows the same rule. When the requested capability is `Recordable.class`, it builds a `TabsRecordableAdapter` for whatever supported component it receives. Nothing in these lines looks at where the component sits in the tree. Yet the class Javadoc says recording covers a `TabSheet` and a `Tabs` not nested in a `TabSheet`, so the advertised set and the documentation disagree.

The cause is that nesting is a property of the component tree, not of the component's type, and the provider only checks types. A `TabSheet` holds its own `Tabs` as its tab bar. When the recorder asks that inner `Tabs` what it can do, it hears `Recordable`, and it gets an adapter when it resolves that. The adapter may probably suppress duplicates on its own; that still has to be checked. Even so, the provider would be advertising a capability the documentation says it does not give.

The fix is a private helper that answers one question: is this component a `Tabs` with a `TabSheet` somewhere among its ancestors? It returns false straight away for anything that is not a `Tabs`, so a `TabSheet` keeps recording. For a `Tabs`, it walks `Component.getParent()`, which returns an `Optional<Component>`, until it finds a `TabSheet` or runs out of parents. I walk the whole chain rather than checking only the direct parent. That way the check does not depend on whether the sheet wraps its tab bar in an intermediate layout. It is the safer reading of "nested in".

`capabilities` and `resolve` must agree on the answer, so both use the helper. In `capabilities`, the early `supports` check stays. A nested `Tabs` then gets the three-element set without `Recordable`, and every other supported component gets the four-element set it gets today. In `resolve`, the `Recordable` branch returns `Optional.empty()` for a nested `Tabs` before it builds an adapter. The later guard and the `TabSelectAdapter` path stay as they are, so selection, reading and indexing work the same for nested and free-standing tabs.

I considered narrowing `supports` instead. That would remove the nested `Tabs` from the provider entirely and take away selection by index or text. Scripts rely on that to drive a TabSheet's bar directly. Another option was to leave the advertised set alone and let the adapter ignore events. That keeps the mismatch the documentation warns against, and a recorder that trusts `capabilities` would still attach to it. Filtering only `Recordable`, and only for the nested case, is the smallest change that matches the documented behaviour.

Edge cases: a `Tabs` that is not attached anywhere has an empty parent, so the loop ends at once and it keeps `Recordable`. That matches today's behaviour for a free-standing bar. A `Tabs` that is later moved into a `TabSheet` is judged at the moment the provider is asked, because the helper reads the live parent chain on each call. A `TabSheet` nested inside another `TabSheet`'s content is not a `Tabs`, so it still records. Only its own inner bar is silenced.

Two examples show the difference. A `Tabs` placed directly in a vertical layout gets today `{Selectable, Readable, Indexable, Recordable}` from `capabilities` and an adapter from `resolve(tabs, Recordable.class)`, and afterwards it gets exactly the same. The `Tabs` whose parent chain reaches a `TabSheet` gets today the same four classes and a `TabsRecordableAdapter`. Afterwards `capabilities` returns `{Selectable, Readable, Indexable}`, and `resolve(innerTabs, Recordable.class)` returns an empty `Optional`. `resolve(innerTabs, Indexable.class)` still returns a `TabSelectAdapter`.

A test should cover four cases. A `TabSheet` still reports and resolves `Recordable`. A detached or layout-hosted `Tabs` still does. A `Tabs` found below a `TabSheet` reports the three-capability set and resolves `Recordable` to empty while still resolving `Selectable`. A wrapper layout between the sheet and its `Tabs` does not defeat the check. The resolve comment and the class Javadoc also need updating, so that they explain why a nested `Tabs` gets nothing for `Recordable`.

@@ -22,7 +22,9 @@
  * be selected by position ({@link Indexable}) or by its visible text
  * ({@link Selectable}), and the selection is read back through
  * {@link com.vaadin.flow.automation.Readable#value()}. Recording covers a
- * {@link TabSheet} and a {@code Tabs} not nested in a {@link TabSheet}.
+ * {@link TabSheet} and a {@code Tabs} not nested in a {@link TabSheet}; a
+ * {@code Tabs} below a {@link TabSheet} neither advertises nor resolves
+ * {@link Recordable}, so its tab changes are recorded once, by the sheet.
  */
 public final class TabsCapabilityProvider implements CapabilityProvider {
 
@@ -33,11 +35,17 @@
 
     @Override
     public Set<Class<? extends Capability>> capabilities(Component component) {
-        return supports(component)
-                ? Set.of(Selectable.class,
-                        Readable.class,
-                        Indexable.class, Recordable.class)
-                : Set.of();
+        if (!supports(component)) {
+            return Set.of();
+        }
+        if (isTabsInsideTabSheet(component)) {
+            return Set.of(Selectable.class,
+                    Readable.class,
+                    Indexable.class);
+        }
+        return Set.of(Selectable.class,
+                Readable.class,
+                Indexable.class, Recordable.class);
     }
 
     @Override
@@ -47,8 +55,12 @@
             return Optional.empty();
         }
         // Recordable is handled first because it needs its own adapter; the TabSelectAdapter
-        // further down implements only Selectable, Readable and Indexable.
+        // further down implements only Selectable, Readable and Indexable. A Tabs nested in a
+        // TabSheet gets no recorder, since the enclosing TabSheet already records its changes.
         if (capability == Recordable.class) {
+            if (isTabsInsideTabSheet(component)) {
+                return Optional.empty();
+            }
             return Optional
                     .of(capability.cast(new TabsRecordableAdapter(component)));
         }
@@ -63,6 +75,25 @@
                 .of(capability.cast(new TabSelectAdapter(component)));
     }
 
+    /**
+     * Tells whether the component is a {@link Tabs} with a {@link TabSheet}
+     * among its ancestors. Such a Tabs is the sheet's tab bar, so recording
+     * is left to the enclosing {@link TabSheet}.
+     */
+    private static boolean isTabsInsideTabSheet(Component component) {
+        if (!(component instanceof Tabs)) {
+            return false;
+        }
+        Optional<Component> parent = component.getParent();
+        while (parent.isPresent()) {
+            if (parent.get() instanceof TabSheet) {
+                return true;
+            }
+            parent = parent.get().getParent();
+        }
+        return false;
+    }
+
     @Override
     public int priority() {
         return 100;
